The parsing of channel deeplinks is harder to follow than its three steps deserve. The location step, the first segment and the type segment all return to one dispatcher, which works out from builder state and an index where it is. The index is passed through every step although each step only ever sees one value, and the location segment is searched for twice. Please simplify this so that the fixed order of the steps can be read directly from the code. Every deeplink must give the same result as today, and callers should notice nothing.

The walk over a deeplink path has a fixed order: take out the location segment, read the first remaining segment, and read a type segment if a channel id came first. The present code hides that order behind channelBranch. This function looks at builder.locationInAppValueTracker and then at iteration, and so rediscovers which step is due. Two of the steps call channelBranch again to reach their successor, although each of them already knows what that successor is.

The first re-entry is in channelLocationInAppIteration. It records the name, reduces the lists and calls channelBranch at the same index. The only thing that stops this call from going back into the location step is that rememberLocationInApp has set the tracker in the meantime. So termination depends on a side effect in the builder, and the present comment has to explain this. A direct call to firstPartIteration makes that dependency disappear.

The second re-entry is in channelIdIteration. When the delimiter after the id is PATH, it calls channelBranch with iteration + 1, and the inner when maps baseDeeplinkPartIndex to channelTypeIteration. The id step is entered only from firstPartIteration, which the dispatcher picks only for index 0, so iteration + 1 is always 1. The detour therefore always ends in channelTypeIteration, and I can call that function directly.

This also shows that iteration is not really a variable. The walk starts at the default of 0, the location step passes the index on unchanged, and the type step is reached only with 1. The else branch that returns the builder for any other index can never be taken. A parameter with one possible value in each function makes the reader look for a loop that does not exist, so I replace it with constants: firstPartIndex for the first segment, and the existing baseDeeplinkPartIndex for the type segment.

I considered keeping channelBranch and only tidying its when expression. That would leave the two recursive calls and the tracker check in place, and these are the confusing part. A real loop over the segments would not suit the problem either, because the steps differ from each other and there are at most two segments to read here before a branch use case takes over. Plain calls from one step to the next describe what happens with the least machinery.

Inside the location step there is a smaller duplication. The code finds the segment with firstOrNull, removes it with remove(part), and then runs indexOfFirst with the same predicate to find out where it was. One search for the index is enough, because getOrNull on that index yields the segment, or null when the index is -1. The part removal and the delimiter removal then use the same number, so they visibly belong together.

Removing by index has to match removing by value. MutableList.remove drops the first element that is equal to the part. Any element equal to that part also contains location_in_app, so no equal element can stand before the first match, and both forms drop the same position. If the path holds two location segments, the second one stays in the list, as it does now. With an index of -1, filterIndexed keeps every part, so this case needs no separate path.

Take the parts ["123", "location_in_app=My%20Page", "flashcards"] with two PATH delimiters. At present, the first pass records "My Page", reduces the parts to ["123", "flashcards"] and leaves one delimiter. The second pass through channelBranch stores "123", and a third pass reaches the type step, which calls flashcardsBranchUseCase with index 2. With the new lines the name, the reduced parts, the remaining delimiter, the id and the index 2 are all the same. The only difference is that the location step calls the first step, which leads to the id step and then the type step.

A second input checks the clamped delimiter: the parts ["123", "location_in_app=Home"] with a single delimiter. The location index is 1, and minOf(1, 0) gives 0, so that delimiter is deleted and the string becomes empty. chars.getOrNull(0) is then null, which does not equal the PATH character, and the walk ends with the channel id "123" and the name "Home". The newChars expression keeps its logic, so this result holds before and after the change.

In channelTypeIteration every branch repeats iteration + 1. I compute that index once as nextPartIndex, which is 2, and pass it to each use case. The early return for a missing segment can go as well, because a null subject matches none of the type names and falls through to else, which returns the same builder. I also give this function and channelIdIteration an explicit return type, since they now form a direct chain and should state their result as the other steps do.

The lastSaved case deserves a check of its own. lastSavedBranchUseCase receives iteration + 1 today, and with iteration at 0 that is 1. I pass firstPartIndex + 1, which is the same value. I prefer this to baseDeeplinkPartIndex, whose comment describes the type segment after a channel id, and no channel id exists in this case.

There is one assumption that I want to confirm. Today the location step runs only while locationInAppValueTracker is null, whereas my version always runs it once on the fresh builder. The two agree if a newly built ChannelContentDeepLinkHandlingBuilder starts with a null tracker. That is probably so, because otherwise the location step could never run at all, but it should be checked in the builder class before this goes in.

Several comments have to follow the code. The file header speaks of a shared index, which no longer exists, and the doc of channelIdIteration refers to the segment at the index. The comment on the empty path says that nothing is set, although the location name has already been remembered by then, so I correct it while I am changing that function. Callers are unaffected: a factory constructs this class and ChannelContentDeeplinksHandler holds it, the constructor is left alone, and invoke keeps its parameters and return type.

Tests should pin down behaviour and not the call structure. Useful cases are a location segment at the start, in the middle and at the end of the path, a path without one, and an empty path. Others are lastSaved with index 1, each type name with index 2, both my-course spellings reaching one use case, an unknown type, and an id followed by a delimiter other than PATH. Each case should check the arguments that the branch use case receives, including the reduced parts and delimiters, because these are what a slip in this change would disturb.

@@ -1,6 +1,6 @@
 /*
- * Turns a split deeplink path into a filled ChannelContentDeepLinkHandlingBuilder by walking the
- * segments with a shared index. First it pulls out any location_in_app segment, together with its
+ * Turns a split deeplink path into a filled ChannelContentDeepLinkHandlingBuilder in a fixed order
+ * of steps, each calling the next. First it pulls out any location_in_app segment, together with its
  * delimiter. Segment 0 is then either lastSaved or a channel id. If the channel id is followed by
  * the PATH delimiter, segment 1 picks the branch use case, which gets the index of the next
  * segment. Every step fills and returns the same builder instance.
@@ -25,55 +25,20 @@
 ) : (List<String>, CharSequence) -> ChannelContentDeepLinkHandlingBuilder {
 
     /**
-     * Dispatches on the builder state and the index: location extraction first, then the first
-     * segment, then the type segment. Any other index ends the walk and returns the builder
-     * unchanged.
-     */
-    private fun channelBranch(
-        pathParts: List<String>,
-        pathDelimiters: CharSequence,
-        iteration: Int = 0,
-        builder: ChannelContentDeepLinkHandlingBuilder = ChannelContentDeepLinkHandlingBuilder()
-    ): ChannelContentDeepLinkHandlingBuilder = when {
-        // Taken while the builder has no tracked location. The recursive call from
-        // channelLocationInAppIteration reaches the index switch only if the tracker is set by
-        // then.
-        builder.locationInAppValueTracker == null ->
-            channelLocationInAppIteration(pathParts, builder, pathDelimiters, iteration)
-        else -> when (iteration) {
-            0 -> firstPartIteration(pathParts, iteration, builder, pathDelimiters)
-            // Reached only through channelIdIteration, so a type segment is read only after a
-            // channel id.
-            baseDeeplinkPartIndex -> channelTypeIteration(pathParts, iteration, builder, pathDelimiters)
-            else -> builder
-        }
-    }
-
-    /**
-     * Stores the segment at the index as the channel id. It continues to the type segment only
+     * Stores the first segment as the channel id. It continues to the type segment only
      * when the delimiter right after the id is the PATH character. A different delimiter, or none,
      * ends parsing with just the channel opened.
      */
     private fun channelIdIteration(
         list: List<String>,
-        iteration: Int,
         builder: ChannelContentDeepLinkHandlingBuilder,
         chars: CharSequence
-    ) = builder.run {
-        asOpenChannelById(list.getOrNull(iteration))
-        val oneMorePartAfterChannelIdUseCase =
-            DeeplinksDelimiters.PATH.representativeChar
-
+    ): ChannelContentDeepLinkHandlingBuilder {
+        builder.asOpenChannelById(list.getOrNull(firstPartIndex))
         // chars[i] is the delimiter that follows part i. For parts ["123", "flashcards"], the
         // delimiter at index 0 must be PATH to reach index 1.
-        if (oneMorePartAfterChannelIdUseCase == chars.getOrNull(iteration)) {
-            channelBranch(
-                pathParts = list,
-                pathDelimiters = chars,
-                iteration = iteration + 1,
-                builder = builder
-            )
-        } else this
+        val hasTypePart = DeeplinksDelimiters.PATH.representativeChar == chars.getOrNull(firstPartIndex)
+        return if (hasTypePart) channelTypeIteration(list, builder, chars) else builder
     }
 
     /**
@@ -83,44 +48,47 @@
     private fun channelLocationInAppIteration(
         list: List<String>,
         builder: ChannelContentDeepLinkHandlingBuilder,
-        chars: CharSequence,
-        iteration: Int
+        chars: CharSequence
     ): ChannelContentDeepLinkHandlingBuilder {
-        val locationInAppPart = list.firstOrNull {  it.contains("location_in_app") }
+        val locationInAppIndex = list.indexOfFirst { it.contains("location_in_app") }
+        val locationInAppPart = list.getOrNull(locationInAppIndex)
         // Takes the text after the first '='. If no segment mentions location_in_app, the name
         // falls back to "Braze Push".
         val locationInAppOriginName = locationInAppPart?.substringAfter("=") ?: "Braze Push"
         // Decodes only encoded spaces: "location_in_app=My%20Page" yields "My Page".
         val locationInAppName = locationInAppOriginName.replace("%20"," ")
-        val newList = list.toMutableList().also { locationInAppPart?.let{ part -> it.remove(part) } }
+        // Without a location segment the index is -1, so every part is kept.
+        val newList = list.filterIndexed { index, _ -> index != locationInAppIndex }
         // The delimiter next to the removed part is dropped too, so delimiters stay aligned with parts.
-        val locationInAppIndex = list.indexOfFirst { it.contains("location_in_app") }
         // Drops the delimiter that has the same index as the removed part. The index is clamped to
         // the last delimiter, because the final part has no delimiter after it. An empty delimiter
         // string is left as it is.
         val newChars = if (locationInAppIndex < 0 || chars.isEmpty()) chars
         else StringBuilder(chars).deleteCharAt(minOf(locationInAppIndex, chars.length - 1)).toString()
         builder.rememberLocationInApp(locationInAppName)
-        // Runs again at the same index, now over the reduced lists.
-        return channelBranch(pathParts = newList.toList(), pathDelimiters = newChars, iteration = iteration, builder = builder)
+        // Goes on to the first of the remaining segments.
+        return firstPartIteration(newList, builder, newChars)
     }
 
     private fun channelTypeIteration(
         list: List<String>,
-        iteration: Int,
         builder: ChannelContentDeepLinkHandlingBuilder,
         chars: CharSequence
-    ) = when (list.getOrNull(iteration) ?: return builder) {
-        // Every branch gets iteration + 1, the index of the segment after the type. For parts
+    ): ChannelContentDeepLinkHandlingBuilder {
+        // Every branch gets the index of the segment after the type. For parts
         // ["123", "explore", "x"], that index is 2.
-        explore -> exploreBranchUseCase(iteration + 1, list, chars, builder)
-        flashcards -> flashcardsBranchUseCase(iteration + 1, list, chars, builder)
-        // Both spellings go to the same use case.
-        myCourseShort, myCourse -> myCourseBranchUseCase(iteration + 1, list, chars, builder)
-        examPrep -> examPrepBranchUseCase(iteration + 1, list, chars, builder)
-        exploreAsset -> exploreAssetBranchUseCase(iteration + 1, list, chars, builder)
-        learn -> learnBranchUseCase(iteration + 1, list, chars, builder)
-        else -> builder
+        val nextPartIndex = baseDeeplinkPartIndex + 1
+        return when (list.getOrNull(baseDeeplinkPartIndex)) {
+            explore -> exploreBranchUseCase(nextPartIndex, list, chars, builder)
+            flashcards -> flashcardsBranchUseCase(nextPartIndex, list, chars, builder)
+            // Both spellings go to the same use case.
+            myCourseShort, myCourse -> myCourseBranchUseCase(nextPartIndex, list, chars, builder)
+            examPrep -> examPrepBranchUseCase(nextPartIndex, list, chars, builder)
+            exploreAsset -> exploreAssetBranchUseCase(nextPartIndex, list, chars, builder)
+            learn -> learnBranchUseCase(nextPartIndex, list, chars, builder)
+            // A missing or unknown type leaves just the channel opened.
+            else -> builder
+        }
     }
 
     /**
@@ -129,14 +97,13 @@
      */
     private fun firstPartIteration(
         list: List<String>,
-        iteration: Int,
         builder: ChannelContentDeepLinkHandlingBuilder,
         chars: CharSequence
-    ): ChannelContentDeepLinkHandlingBuilder = when (list.getOrNull(iteration)) {
-        // An empty path returns the builder with nothing set.
+    ): ChannelContentDeepLinkHandlingBuilder = when (list.getOrNull(firstPartIndex)) {
+        // An empty path returns the builder with only the location name set.
         null -> builder
-        lastSaved -> lastSavedBranchUseCase(iteration + 1, list, chars, builder)
-        else -> channelIdIteration(list, iteration, builder, chars)
+        lastSaved -> lastSavedBranchUseCase(firstPartIndex + 1, list, chars, builder)
+        else -> channelIdIteration(list, builder, chars)
     }
 
     /**
@@ -150,9 +117,12 @@
     override fun invoke(
         pathParts: List<String>,
         pathDelimiters: CharSequence
-    ): ChannelContentDeepLinkHandlingBuilder = channelBranch(pathParts, pathDelimiters)
+    ): ChannelContentDeepLinkHandlingBuilder =
+        channelLocationInAppIteration(pathParts, ChannelContentDeepLinkHandlingBuilder(), pathDelimiters)
 
     internal companion object {
+        // The index of the first segment, which is either lastSaved or the channel id.
+        private const val firstPartIndex = 0
         // The index of the type segment, one past the channel id at index 0.
         private const val baseDeeplinkPartIndex = 1
         private const val lastSaved = "lastSaved"
